The search screen lets the user type a query, but nothing ever comes of it. Pressing the keyboard's search or enter key does nothing useful. The screen always closes without a result, even though it is started for a result with request code 200, so the calling activity cannot learn what was typed.

Submitting a non-blank query from the keyboard should close the screen and hand the trimmed text back to the caller as a successful result. Callers should read it through a documented result extra. A blank query should keep the screen open. Cancelling should keep returning a cancelled result.

Right now this activity is only half of a search screen. initData posts a Runnable that reads searchTxt.getLeft() once layout has run. It slides the label to its parent's left edge over 1000 ms. When the animation ends it shows editLayout, hides txtLayout and focuses searchEdit. onResume asks for the keyboard and onPause hides it. The only other interaction is onViewClicked, where both cancel ids call finish(). That is the whole lifecycle. No listener sits on searchEdit, and setResult is never called anywhere.

This matters because launch() goes through Router with requestCode(200). That call exists only so the caller's onActivityResult fires with that code. Every time that callback runs today it gets RESULT_CANCELED and a null intent, because finish() without setResult gives exactly that. So the caller can never act on the text. Take a user who types "  robbery  " and taps the search key. Nothing happens, because the EditText has no editor action handling. If the field is multi-line, enter inserts a newline. Once they back out or press cancel, the caller sees requestCode 200, RESULT_CANCELED and no data. The text the screen exists to collect is simply dropped.

What I want is the usual search round trip. The edit field advertises a search action on the soft keyboard. Pressing it, or the hardware enter key, submits the query. Submitting means trimming the text. If anything is left, the activity puts it into a result intent, calls setResult(RESULT_OK, data) and finishes. With the example above, the caller gets requestCode 200, RESULT_OK and an extra holding "robbery". A blank or whitespace-only field is treated as no submission: the screen stays open with focus and keyboard where they were, and the user can keep typing or cancel.

For the wiring I add a small private method that initData calls before posting the animation Runnable. The views are already bound when initData runs, because the post call on searchTxt relies on that. The method sets the IME option to EditorInfo.IME_ACTION_SEARCH and makes the field single-line. Without single-line, many keyboards show a return key instead of the search action and enter would insert a line break. I then install an OnEditorActionListener. I considered putting this setup inside the Runnable or into onAnimationEnd, next to requestFocus. But the listener does not depend on layout or on the animation. Setting it once up front is simpler, and keeping it out of the animation callback keeps that callback about visibility only. The edit row is hidden until the animation ends, so the user cannot trigger the action before then anyway.

The listener has to cope with two delivery paths. Soft keyboards report actionId IME_ACTION_SEARCH with a null event. Hardware keyboards, and some IMEs, report an IME_NULL action with a KEYCODE_ENTER KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on the search action or on the enter key's ACTION_DOWN. For the matching ACTION_UP I still return true so the event is consumed and nothing else reacts to it. Any other action returns false and keeps its default behaviour.

The submission itself lives in its own method, submitSearch. It reads searchEdit's text, trims it, and returns early when TextUtils.isEmpty says nothing is left. It does not show an error hint. Doing so would need a new string resource, and staying put is already clear enough feedback on a search field. When there is text, it builds a new Intent, puts the keyword under the result extra key, sets RESULT_OK and calls finish(). onPause already hides the keyboard using searchEdit's window token, and finishing goes through onPause, so I don't need extra keyboard handling here.

Callers need a stable way to read the value, so I expose the extra name as a public constant, EXTRA_KEYWORD, with the value "keyword". I also add a static helper, getKeyword(Intent), that returns the extra or null when the intent is null. The null case matters because cancelled results come with null data, and a caller that doesn't check resultCode first would otherwise dereference null.

I also turn the literal 200 into a public REQUEST_CODE constant and use it in launch(). The value stays 200. The comment in launch still says the caller receives 200, and that remains true. Callers can now compare against the constant instead of repeating the magic number. Router's requestCode(int) takes it exactly as before, so the chain in launch keeps its shape.

For cancellation, onViewClicked gains an explicit setResult(RESULT_CANCELED) before finish(). To a caller this is identical to today, since finishing without a result already reports RESULT_CANCELED with null data. The point is that the cancel path now states its outcome next to the new success path, rather than relying on the framework default. The javadoc on onViewClicked has to change accordingly. It currently says both ids fall through to finish(), and they still do, but now after recording a cancelled result. Other ids still do nothing.

The header comment describes the screen as slide, swap and focus, then keyboard handling, then both cancel texts closing the screen. That stops being the full story. I extend it to say that submitting a non-blank query from the keyboard returns it under the keyword extra with RESULT_OK. Cancelling returns RESULT_CANCELED and blank queries are ignored. The new imports are Intent, TextUtils, KeyEvent and EditorInfo. All of them are platform classes, and all but TextUtils come from packages the file already draws on.

I also went through the edge cases. Text that is only spaces trims to empty and does not submit. Leading and trailing whitespace is stripped, but inner spaces survive, so "car theft " returns "car theft". A second editor action arriving after finish() would call setResult and finish again. Both are harmless on a finishing activity, and the second finish is a no-op. setSingleLine also means pasted text containing newlines is flattened by the single-line transformation, which is what a one-line search field should do. One thing I am deliberately leaving alone is onResume, which shows the keyboard against searchTxt rather than searchEdit. That is a separate concern from returning results, and changing it would alter keyboard behaviour this task does not ask about.

Nothing about the existing test harness changes. The Robolectric test builds the activity, creates it, then starts, resumes and shows it. initData now also configures searchEdit, but that only sets options and a listener, so the build path behaves as before. The layout id, newP and the animation are untouched.

A test should pin the behaviour from the outside. Build the activity, set searchEdit's text to "  abc  " and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. Then assert that the activity is finishing and that the shadow result code is RESULT_OK. Also assert that getKeyword applied to the result intent gives "abc". A second case sets "   ", fires the same action, and asserts that the activity is not finishing. A third clicks the cancel view and expects RESULT_CANCELED with getKeyword returning null. A fourth can dispatch an enter key down through the listener path to confirm hardware keyboards submit too.

@@ -2,17 +2,23 @@
  * Shows a search screen that opens with a one-second slide of the search label to its parent's
  * left edge, then swaps the label row for the edit row and focuses the input. The keyboard is
  * requested on resume and hidden on pause, and both cancel texts close the screen through
- * onViewClicked, which the binding class wires to them.
+ * onViewClicked, which the binding class wires to them, with RESULT_CANCELED.
+ * Pressing the keyboard's search or enter key submits the trimmed query: a non-blank query is
+ * returned to the caller under EXTRA_KEYWORD with RESULT_OK, a blank one keeps the screen open.
  */
 package com.obnera.longEasyPolice.hz.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,6 +30,16 @@
 import com.obnera.longEasyPolice.R;
 
 public class EditSearchActivity extends XActivity {
+
+    /**
+     * Request code used by launch(); the caller's onActivityResult receives it as requestCode.
+     */
+    public static final int REQUEST_CODE = 200;
+
+    /**
+     * Result extra holding the trimmed keyword when the screen closes with RESULT_OK.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
 
     EditText searchEdit;
@@ -41,6 +57,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        setupSearchAction();
         // The left offset is known only after the first layout pass, so the slide starts then.
         searchTxt.post(new Runnable() {
             @Override
@@ -77,10 +94,32 @@
         });
     }
 
+    /**
+     * Shows a search action on the keyboard and submits the query when it, or the hardware
+     * enter key, is pressed.
+     */
+    private void setupSearchAction() {
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                // The matching key-up of enter is consumed so nothing else reacts to it.
+                return enterKey;
+            }
+        });
+    }
+
     public static void launch(Activity context){
-        // Starts the screen with request code 200, so the calling activity's onActivityResult
-        // receives 200 as its requestCode.
-        Router.newIntent(context).requestCode(200).to(EditSearchActivity.class).launch();
+        // Starts the screen with request code 200 (REQUEST_CODE), so the calling activity's
+        // onActivityResult receives 200 as its requestCode.
+        Router.newIntent(context).requestCode(REQUEST_CODE).to(EditSearchActivity.class).launch();
     }
 
     @Override
@@ -116,15 +155,39 @@
     }
 
     /**
-     * Both cancel ids fall through to finish(); any other id does nothing.
+     * Both cancel ids fall through to finish() with RESULT_CANCELED; any other id does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancle_edit:
             case R.id.cancle:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
     }
 
+    /**
+     * Returns the trimmed query to the caller with RESULT_OK and closes the screen. A blank
+     * query is ignored and the screen stays open.
+     */
+    private void submitSearch() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEYWORD, keyword);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the keyword returned by this screen from the result intent passed to
+     * onActivityResult, or null when there is none.
+     */
+    public static String getKeyword(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_KEYWORD);
+    }
+
 }
